A CoachList groups one time range with the coach slots that fall into it, but only the individual CoachListBean is Parcelable. A whole group cannot be put into an Intent or a Bundle as one value. Screens that need a group have to split it into a range string and a list of beans, then put the two back together on the other side. CoachList should become Parcelable itself. A group should survive the round trip with its range, its beans and their null values unchanged. Building a group with new CoachList() and the setters must keep working as it does today.

Today CoachList is a plain holder. It has a String range, a List of CoachListBean, and getters and setters for both. It declares no constructor, so it gets the implicit no-argument one. That is the one callers use when they do new CoachList() and then call setRange and setCoachList. The nested CoachListBean already implements Parcelable. Its writeToParcel and Parcel constructor are paired by field order, and it has a public static CREATOR. So one coach slot can cross between components, but the group that holds it cannot. Nothing in the outer class says how to write the range or the list, and nothing lets Android rebuild a CoachList from a Parcel.

The program builds these groups in more than one place. One view model fills a list of CoachList objects with ranges like "8:00 - 9:00". Another builds a single CoachList around one selected bean, and a select-item view model takes a CoachList in its constructor and shows its range as a title. A group is a real unit of data in the program, so its container should be parcelable like its elements. Otherwise, moving a group through an Intent, a Bundle or saved state means writing the range and the beans separately and rebuilding them by hand. Each place that does it risks a mismatch between the range and its list.

There are other ways to do this. One is to leave CoachList alone and have callers put the range as a string and the beans as a parcelable ArrayList. That is exactly the splitting the task wants to stop, and it repeats in every caller. Another is to make CoachList Serializable. The beans are not Serializable, so that would force a second mechanism onto a class that already has a Parcelable one. It would also be slower than the parcel path the beans use. Implementing Parcelable on CoachList and writing the beans through their own writeToParcel is the consistent choice, and the bean code already sets the pattern.

The group writes the range with writeString, which handles null, and then the list with writeTypedList. On the reading side, a protected Parcel constructor reads the range with readString. It then calls createTypedArrayList and passes CoachListBean.CREATOR. Each element is rebuilt by the bean's existing Parcel constructor. So the bean's field order stays the only description of a bean's layout, and the outer class adds only two values in front of it: the range, then the list. describeContents returns 0 because neither the range nor any bean field is a file descriptor. A public static CREATOR for CoachList delegates to the new constructor and gives empty arrays of the requested size, exactly like the bean's creator.

Declaring the Parcel constructor would remove the implicit no-argument constructor. Callers still do new CoachList(), so I declare an explicit public no-argument constructor next to the fields. A comment says why it is there, mirroring the comment the bean already carries for its own no-argument constructor. Without it, every place that builds a group today would stop compiling.

Null handling needs care. A null range goes through writeString and readString and comes back null. A null coachList goes through writeTypedList and createTypedArrayList. As far as I know the platform writes a length of -1 for a null list and returns null for it, so null stays null rather than becoming an empty list. I want that kept, because callers such as the item view model iterate getCoachList() directly. Turning null into an empty list would quietly change behaviour for anything that checks for null. An empty list comes back as an empty list. A null element inside the list is probably written with a marker and read back as null by the same typed-list methods. That matches how the elements behaved before they were parcelled.

The beans' own defaults matter. getCoachScore and getOpenDays fill in 0.0 and 14 and store them in the field. The bean's writeToParcel reads the fields directly, not through those getters. The group's writeToParcel delegates to the bean, so parcelling a group fills in no defaults. Take a bean whose coachScore is null and whose getter was never called. It arrives with coachScore null, and the receiver gets 0.0 only when it calls getCoachScore. If the sender has already called the getter, the field holds 0.0 and that travels. The comment on the group's writeToParcel should say this, so nobody expects the group to normalise values.

Take a concrete group: range "8:00 - 9:00" and one bean with coachId "c1", studyTime "2024-05-01", openDays 7 and coachScore null. Today there is no way to write this CoachList into a Parcel, and putting it into a Bundle does not compile. With the change, the parcel holds the string "8:00 - 9:00", then the list with its one element in the bean's field order. Reading it back gives a new CoachList with range "8:00 - 9:00" and an ArrayList of size 1. That bean has coachId "c1", studyTime "2024-05-01", openDays 7 and coachScore null. A second case is a group built with new CoachList() whose setters were never called. It writes a null string and a null list, and reads back as a CoachList with both fields null. Today such an object also cannot be parcelled at all.

The list that arrives is always an ArrayList, whatever List implementation the sender used. It is a fresh list of fresh bean objects. Identity is not kept, but the beans compare equal to the originals through the existing equals on studyTime, cmAboutId, coachId and subject. CoachList itself defines no equals, so two groups with the same content stay distinct objects. That does not change, and the task does not call for it.

Nothing here is persisted or sent to a server. A Parcel is an in-process or IPC format, so adding the outer layout changes no stored or remote format. The bean's own write and read order must not move, and I do not touch it. Its CREATOR now has a second user, so its name and visibility are part of the group's contract. I note that on the bean's CREATOR, writeToParcel and Parcel constructor comments. A later field added to one side of the bean would now corrupt every group that carries that bean, not just a lone bean.

The header comment says only that CoachListBean is Parcelable, and that becomes incomplete. I rewrite it to say both classes are Parcelable and that a group is its range followed by its beans. The rest stays: the equals and hashCode statement and the note about getCoachScore and getOpenDays storing defaults. The nested class comment gains a sentence saying CoachList relies on its CREATOR, so a bean parcelled inside a group follows the same field order as one parcelled alone. The comment on the range field already says nothing here interprets the string, and that stays true because the string is copied as written.

A test should pin down a full round trip through a Parcel. Write a group, reset the data position to 0, rebuild it through CoachList.CREATOR, and compare the range and each bean field, including coachFlag, studyTimeCount, selfFlag and coachPhone. It should cover a null range, a null list coming back null, an empty list coming back empty, and a list with a null element. It should also check that a bean whose coachScore and openDays were never read through their getters keeps both as null after the trip, and that newArray returns an array of the asked size full of nulls.

Callers are not affected. new CoachList(), setRange, setCoachList, getRange and getCoachList behave exactly as before. The only visible difference is that CoachList now implements Parcelable and exposes CREATOR, describeContents and writeToParcel. So a group can be passed to putExtra or putParcelable where before it could not.

@@ -1,9 +1,11 @@
 /*
- * Carries a range string and a list of coach entries. Each CoachListBean holds one coach's booking
- * slot and is Parcelable, so it can be passed between Android components. Parcel writing and
- * reading are paired by field order. equals and hashCode use the same four fields, so beans work
- * as keys in hash-based collections. getCoachScore and getOpenDays fill in defaults for missing
- * values and store them in the bean.
+ * Carries a range string and a list of coach entries for one time range. Each CoachListBean holds
+ * one coach's booking slot. Both CoachList and CoachListBean are Parcelable, so a whole group or a
+ * single slot can be passed between Android components. A group is parcelled as its range
+ * followed by its beans, and each bean's Parcel writing and reading are paired by field order.
+ * equals and hashCode of CoachListBean use the same four fields, so beans work as keys in
+ * hash-based collections. getCoachScore and getOpenDays fill in defaults for missing values and
+ * store them in the bean.
  */
 package com.zalmeto.base.repository.remote.bean;
 
@@ -13,7 +15,12 @@
 
 import java.util.List;
 
-public class CoachList {
+/**
+ * One time range and the coach slots that fall into it. It is Parcelable so that a group can go
+ * into an Intent or a Bundle as one value instead of being split into its range and its beans and
+ * put back together on the other side.
+ */
+public class CoachList implements Parcelable {
 
     /**
      * Kept as a raw String with no default; nothing here interprets it.
@@ -21,6 +28,23 @@
     private String range;
     private List<CoachListBean> coachList;
 
+    /**
+     * Declaring the Parcel constructor removes the implicit default constructor, so this
+     * no-argument one keeps new CoachList() followed by the setters working.
+     */
+    public CoachList() {
+    }
+
+    /**
+     * Reads the range first and then the beans, the same order writeToParcel uses. A list that
+     * was null when written comes back null, and every element is rebuilt through
+     * CoachListBean.CREATOR, so the received list is always a new ArrayList of new beans.
+     */
+    protected CoachList(Parcel in) {
+        this.range = in.readString();
+        this.coachList = in.createTypedArrayList(CoachListBean.CREATOR);
+    }
+
     public String getRange() {
         return range;
     }
@@ -38,8 +62,46 @@
     }
 
     /**
+     * Returns 0 because neither the range nor any bean field is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the range and then the beans as a typed list, each bean through its own
+     * writeToParcel. The bean fields travel as they are: getCoachScore and getOpenDays are not
+     * called here, so no defaults are filled in. A null range or a null list is written as null
+     * rather than as an empty value.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.range);
+        dest.writeTypedList(this.coachList);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild groups. createFromParcel
+     * delegates to the Parcel constructor, and newArray gives an empty array of the requested
+     * size.
+     */
+    public static final Creator<CoachList> CREATOR = new Creator<CoachList>() {
+        @Override
+        public CoachList createFromParcel(Parcel source) {
+            return new CoachList(source);
+        }
+
+        @Override
+        public CoachList[] newArray(int size) {
+            return new CoachList[size];
+        }
+    };
+
+    /**
      * Static nested class, so, unlike the inner classes of ClassModelDetail, it can be created
-     * without an enclosing CoachList.
+     * without an enclosing CoachList. CoachList relies on its CREATOR when it reads a group back,
+     * so a bean parcelled inside a group follows the same field order as one parcelled alone.
      */
     public static class CoachListBean implements Parcelable {
         /**
@@ -321,7 +383,9 @@
         /**
          * The write order must match the read order in the Parcel constructor exactly; adding or
          * moving a field on one side only would shift every later value. Boxed coachScore and
-         * openDays go through writeValue so that null survives the round trip.
+         * openDays go through writeValue so that null survives the round trip. CoachList writes
+         * each of its beans with this method, so a mismatch here would also break every group
+         * that carries a bean, not only a bean parcelled alone.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -354,7 +418,8 @@
 
         /**
          * Reads fields in the same sequence writeToParcel wrote them. It casts the readValue
-         * results back to Double and Integer, and either may come back null.
+         * results back to Double and Integer, and either may come back null. CoachList reaches
+         * this constructor through CREATOR for every element of its list.
          */
         protected CoachListBean(Parcel in) {
             this.cmAboutId = in.readString();
@@ -380,7 +445,8 @@
         /**
          * Android looks up this public static CREATOR field to rebuild beans. createFromParcel
          * delegates to the Parcel constructor, and newArray gives an empty array of the requested
-         * size.
+         * size. CoachList also passes it to createTypedArrayList when it reads its list back, so
+         * it must keep this name and stay public.
          */
         public static final Creator<CoachListBean> CREATOR = new Creator<CoachListBean>() {
             @Override
